When a running oven has a timer, the list item shows the remaining hours and minutes worked out once, at the moment the oven is bound. After that the numbers never change on their own. An oven with 90 minutes left keeps showing 1 hour 30 minutes until the oven is bound to the view again.

The remaining time should count down by itself while the item is on screen, updating each time the shown minute changes. It should stop at zero and stop when the view leaves the window, so no work keeps running for a hidden item. Every other status must look exactly as it does today.

Today the remaining time is handled entirely inside `running`. It reads `getOvenUpperCavityTimeRemainingOnCycle()`. A value of zero sends it to the temperature view, and it returns. Any other value shows the time container, builds a `Period` from the seconds, and writes hours and minutes into the text views. The hour views hide when the hour count is zero. The seconds views are always hidden.

That output is a snapshot. Nothing schedules another draw, so what the user sees is only as fresh as the last `setOven` call. We know `ApplianceListFragment` creates an `OvenListItemView` and calls `setOven(appliance)` on it. How often that happens depends on how often the fragment rebuilds. Between rebuilds the timer looks stuck, which is wrong for a countdown.

The fix is to let the view tick itself. The first step is to pull the hours-and-minutes drawing out of `running` into its own method, `showRemainingTime(int remainingSeconds)`, with the same body. That means the same `Period`, the same plural labels, the same hiding of the hour views at zero and the same hiding of the seconds views. This matters because a tick must redraw exactly what the first bind drew, and sharing one method guarantees it. In `running`, the old block becomes a call to `showRemainingTime(remainingSeconds)` followed by `startCountdown(remainingSeconds)`. The first draw therefore still uses the oven's own value unchanged, including the odd cases that code handles today. A negative value still produces whatever the `Period` yields.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Calendar`. The delay-clock branch uses `Calendar` because it needs wall-clock time of day. A countdown needs a monotonic base instead, so that a user or network time change cannot make it jump. I store the end instant as `mCountdownEndMillis`, computed as now plus `remainingSeconds * 1000L`. The long multiply avoids int overflow in the end time itself, and zero means no countdown is active. Remaining seconds are then the difference, floored to whole seconds and clamped at zero.

For scheduling I use `postDelayed` and `removeCallbacks` on the view itself rather than a `Handler` or a `Timer`. The view already runs on the UI thread and owns its message queue, and callbacks posted this way are easy to cancel. A `Timer` would need a thread hop back to the UI thread just to set text.

The interval needs care. The display shows whole minutes, floored from whole seconds. With R milliseconds left, the minute count changes just after R drops below a multiple of 60000. If I posted after exactly `R % 60000`, the callback could fire when R sits exactly on the boundary. The display would still show the old minute, and the next delay would be zero, so the callback would be posted again with no wait. Adding one millisecond, so the delay is `R % 60000 + 1`, always lands just past the boundary. It is also never zero, so the callback cannot spin. Ticking every second would work too, but it would redraw sixty times per visible change for no benefit.

Two worked examples show the difference. With a remaining value of 5400, the current code shows 1 hour 30 minutes and keeps showing it until the next bind. With the new code the first draw is identical. The delay is `0 + 1` millisecond, and the tick then sees 5399 whole seconds, which `Period` splits into 1 hour 29 minutes. That matches what the current code would show if the oven itself reported 5399. The display then steps down once a minute. With a remaining value of 90, both versions first show 1 minute with the hour views hidden. The new code ticks after 30001 milliseconds and shows 0 minutes. The next delay is about 60000 milliseconds. That tick finds nothing left, draws 0 minutes and stops scheduling.

Stopping cleanly matters as much as ticking. `scheduleNextCountdownTick` first removes any pending tick, so two schedules can never stack. When no time is left, it clears `mCountdownEndMillis` and posts nothing. `setOven` calls `stopCountdown()` right after storing the oven. A view rebound to an oven that is offline, idle, delayed, set on display, Yummly, or running without a timer therefore loses any countdown from its previous bind. Otherwise a stale tick could write minutes into views that another branch has just hidden or changed. Within `running`, `startCountdown` is called only after `showTimeContainer(true)`. The zero-remaining path returns before that point, so only the time layout ever gets ticks.

Window attachment is the other lifecycle concern. A posted runnable holds a reference to the view, so leaving it queued after the view goes away would keep the view alive and keep redrawing it. I override `onDetachedFromWindow` to remove the pending tick. Unlike `stopCountdown`, it keeps `mCountdownEndMillis`, because the timer is still running on the oven. In `onAttachedToWindow`, if an end time is set, the view redraws from the current remaining seconds and schedules again. The first attach after `setOven` therefore just redraws the same minute, and a reattach after time away catches up at once. Both overrides call super. The parent class probably does not declare them final, but that still has to be checked.

One subtlety is that `scheduleNextCountdownTick` may run before the view is attached, when `setOven` is called on a freshly created view. `postDelayed` on an unattached view is queued and runs once the view attaches. `onAttachedToWindow` then schedules again, but because scheduling always removes the pending callback first, only one tick remains. The tick runnable is a field initialised with an anonymous class. It calls the instance methods, which exist by the time any tick runs.

Nothing changes for callers: `setOven` keeps its signature, and every status branch draws as before. The only visible difference is that the minutes and hours views change on their own while a timed cycle runs. The countdown is an estimate between data updates. The next `setOven` resets it from the oven's reported value, so any drift does not accumulate. I also fix the doc comment on `running`, which describes the time view as drawn once. It must now mention the countdown.

A test should pin the tick arithmetic with a controllable clock. For an end 5400000 ms away, the first delay should be 1 ms. For 90000 ms left, it should be 30001 ms. For nothing left, the countdown should clear and post nothing. It should also check that binding a timed oven and then an idle one leaves no pending callback, and that detaching removes the callback while keeping the end time for the next attach.

@@ -10,6 +10,7 @@
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,6 +109,26 @@
      */
     private String currentCountry="";
 
+    private static final long COUNTDOWN_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the running cycle's timer reaches zero, or 0 while no countdown is
+     * active.
+     */
+    private long mCountdownEndMillis;
+
+    /**
+     * Redraws the remaining time from mCountdownEndMillis and posts itself again for the next
+     * minute change.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime(getCountdownRemainingSeconds());
+            scheduleNextCountdownTick();
+        }
+    };
+
     public OvenListItemView(final Context context) {
         this(context, null);
     }
@@ -152,6 +173,9 @@
      */
     public void setOven(final Oven oven) {
         mOven = oven;
+        // A countdown from an earlier bind must not keep drawing into this item; running starts a
+        // new one when the new oven has time left.
+        stopCountdown();
         mIconImageView.setImageResource(oven.getIconResId());
         mTitleTextView.setText(oven.getName());
         mDelayedUntilTextView.setVisibility(View.GONE);
@@ -303,8 +327,8 @@
     /**
      * Fills in the running view for a cooking oven. It repeats the Yummly and idle checks that
      * setOven already made. It then shows the temperature when no time remains, or the remaining
-     * hours and minutes when time is left. Any exception here is logged, and the views keep
-     * whatever was set before it.
+     * hours and minutes when time is left, and then counts them down each time the shown minute
+     * changes. Any exception here is logged, and the views keep whatever was set before it.
      */
     private void running(Oven oven) {
         try {
@@ -376,36 +400,8 @@
                     }
                     showTimeContainer(true);
                     showTemperatureContainer(false);
-                    // Example: 5400 seconds gives a Period of 1 hour 30 minutes, while 1800
-                    // seconds gives 0 hours, which hides the hour views. Hours are not wrapped
-                    // here, so 90000 seconds shows as 25 hours, and the seconds part is never
-                    // displayed.
-                    Period period = new Period(remainingSeconds * 1000);
-                    int hours = period.getHours();
-                    int minutes = period.getMinutes();
-
-                    mRemainingMinutesTextView.setText(Integer.toString(minutes));
-                    // getQuantityString picks the plural form of the minutes label from the count,
-                    // so 1 and 30 can get different labels.
-                    mMinutesLabelTextView.setText(getResources().getQuantityString(
-                            R.plurals.minutes, minutes));
-
-                    mRemainingMinutesTextView.setVisibility(View.VISIBLE);
-                    mMinutesLabelTextView.setVisibility(View.VISIBLE);
-
-                    if (hours == 0) {
-                        mHoursLabelTextView.setVisibility(View.GONE);
-                        mRemainingHoursTextView.setVisibility(View.GONE);
-                    } else {
-                        mHoursLabelTextView.setVisibility(View.VISIBLE);
-                        mRemainingHoursTextView.setVisibility(View.VISIBLE);
-                        mRemainingHoursTextView.setText(Integer.toString(hours));
-                        mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours,
-                                hours));
-                    }
-
-                    mRemainingSecondsTextView.setVisibility(View.GONE);
-                    mSecondsLabelTextView.setVisibility(View.GONE);
+                    showRemainingTime(remainingSeconds);
+                    startCountdown(remainingSeconds);
                 }
 
             }
@@ -414,6 +410,92 @@
         }
 
 
+    }
+
+    /**
+     * Writes the remaining hours and minutes into the time views; used for the first draw in
+     * running and for every countdown tick.
+     */
+    private void showRemainingTime(final int remainingSeconds) {
+        // Example: 5400 seconds gives a Period of 1 hour 30 minutes, while 1800 seconds gives 0
+        // hours, which hides the hour views. Hours are not wrapped here, so 90000 seconds shows
+        // as 25 hours, and the seconds part is never displayed.
+        Period period = new Period(remainingSeconds * 1000);
+        int hours = period.getHours();
+        int minutes = period.getMinutes();
+
+        mRemainingMinutesTextView.setText(Integer.toString(minutes));
+        // getQuantityString picks the plural form of the minutes label from the count, so 1 and
+        // 30 can get different labels.
+        mMinutesLabelTextView.setText(getResources().getQuantityString(
+                R.plurals.minutes, minutes));
+
+        mRemainingMinutesTextView.setVisibility(View.VISIBLE);
+        mMinutesLabelTextView.setVisibility(View.VISIBLE);
+
+        if (hours == 0) {
+            mHoursLabelTextView.setVisibility(View.GONE);
+            mRemainingHoursTextView.setVisibility(View.GONE);
+        } else {
+            mHoursLabelTextView.setVisibility(View.VISIBLE);
+            mRemainingHoursTextView.setVisibility(View.VISIBLE);
+            mRemainingHoursTextView.setText(Integer.toString(hours));
+            mHoursLabelTextView.setText(getResources().getQuantityString(R.plurals.hours,
+                    hours));
+        }
+
+        mRemainingSecondsTextView.setVisibility(View.GONE);
+        mSecondsLabelTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the remaining time ticking down between binds. The end is measured on elapsedRealtime
+     * so that changes to the wall clock do not shift it.
+     */
+    private void startCountdown(final int remainingSeconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        scheduleNextCountdownTick();
+    }
+
+    private void stopCountdown() {
+        mCountdownEndMillis = 0;
+        removeCallbacks(mCountdownTick);
+    }
+
+    private int getCountdownRemainingSeconds() {
+        long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
+    }
+
+    /**
+     * Posts the next redraw for just after the shown minute changes, and ends the countdown once
+     * no time is left. The extra millisecond keeps a tick from landing exactly on a minute
+     * boundary, where the old minute would still show.
+     */
+    private void scheduleNextCountdownTick() {
+        removeCallbacks(mCountdownTick);
+        long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountdownEndMillis = 0;
+            return;
+        }
+        postDelayed(mCountdownTick, (remainingMillis % COUNTDOWN_MINUTE_MILLIS) + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEndMillis > 0) {
+            showRemainingTime(getCountdownRemainingSeconds());
+            scheduleNextCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mCountdownEndMillis so the countdown resumes on the next attach.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
